Opening the leaderboard quietly reconfigures image loading for the whole app. Each time a leaders list adapter is created, it tears down the shared image loader and sets it up again with caching turned off. Other screens that use the same loader, such as the mid-review list, lose their own configuration and caching, and any of their image loads still in progress are dropped. The leaderboard should keep its current behaviour: no caching for leader pictures, and the fallback picture for empty or failed loads. It should do this without touching how the shared loader is set up for everyone else.

Today the constructor calls `initImgLoader`, and its first step is `ImageLoader.getInstance().destroy()`. It then builds a `DisplayImageOptions` with `cacheInMemory(false)`, `cacheOnDisk(false)` and `images11` for the fail and empty-URI cases. It installs those options as `defaultDisplayImageOptions` in a fresh `ImageLoaderConfiguration` and calls `init`. Later, `cacheAndDisplay` calls `displayImage(path, img)` with no options, so the picture settings only reach the leader rows because they are now the loader's global defaults.

That is the cause of the problem. The loader is a process-wide singleton, and the adapter treats it as its own. `destroy()` shuts down whatever the loader was doing, which includes loads started by other adapters. `init` then replaces their configuration with one that caches nothing. The file's own header admits this: every other caller of `ImageLoader.getInstance()`, such as MidReviewAdapter, runs with this adapter's setup until someone re-initialises. The leaderboard activity creates the adapter with `new LeadersAdapter(this, leaders, this)`, so every visit to that screen resets the loader again.

A concrete case shows the effect. Suppose another screen has initialised the loader with memory caching on, and some of its thumbnails are still loading. Under the present lines, opening the leaderboard cancels those loads through `destroy()`. After that, every picture that screen shows is fetched again from the network, because the defaults now say no memory and no disk cache. Under the new lines, the leaderboard sees that the loader is already initialised and leaves it alone. The other screen's loads keep running and its cache stays in effect.

The leaderboard must still behave as it does today. Take a leader whose pic is an unreachable URL. Today the load fails and `images11` appears, because the global defaults say `showImageOnFail(R.drawable.images11)`. After the fix, the same `images11` appears, because the options object is passed explicitly with the request. A leader with an empty pic starts no load: `getView` cancels the display task and sets `images11` directly, and that branch does not change. Leader pictures are still never cached in memory or on disk, because per-request options override the loader's defaults for that request.

So the fix has two parts. First, the adapter keeps its options in a field and passes them on every `displayImage` call, using the overload that takes a `DisplayImageOptions`. This is the call the library provides for exactly this purpose. Second, `initImgLoader` stops calling `destroy()`. It calls `init` only when `isInited()` reports that nobody has configured the loader yet. When the adapter does initialise it, it uses a plain `ImageLoaderConfiguration.Builder(context).build()` without making its no-cache options the defaults. That way nothing specific to the leaderboard leaks into the shared loader's settings, even when the leaderboard happens to be first.

The code suggests another route: keep a private loader and stop using the singleton. The file already has an unused `imageLoader` field that hints at this. But the library exposes the loader only through `getInstance()`, and a private instance would mean its own thread pools and caches for one list. Another option is to keep `destroy()`/`init` and have the adapter restore the previous configuration afterwards. The library offers no way to read that configuration back, and the in-flight loads would still be lost. Per-request options are the smallest change that removes the side effect entirely.

One edge case is ordering. If the leaderboard is the first to touch the loader, it now initialises it with a default configuration. A later caller that calls `init` on its own would then hit the situation the old comment described: the loader keeps the existing configuration and only logs a warning. Before, the same thing happened with this adapter's no-cache configuration. Now what stays is a neutral default, which is strictly less surprising. Callers that need their own configuration probably already initialise early, for example at application start. That still has to be checked, but it does not affect correctness here.

The comments must follow the code. The old comment about `destroy()` explains why it was needed for `init` to take effect. It becomes false once the code no longer forces re-initialisation, so I replace it with the reason for not destroying the shared loader. The comment about `images11` and the lack of caching stays true, but it moves onto the options field's construction, and I note that the options travel with each request. The file header currently documents the global side effect as intended behaviour, so it has to be rewritten to state that the adapter leaves the shared configuration alone.

Nothing outside the file changes. The constructor signature, the `items` field and the row layout are as before. The empty-pic branch in `getView` still calls `cancelDisplayTask` on the shared loader, which only affects that one recycled `ImageView`, so it is safe to keep. I add one private field for the options. It is assigned in `initImgLoader` before any `getView` can run, because the constructor calls `initImgLoader`.

A test should pin down two things. First, initialise the loader with a recognisable configuration, construct the adapter, and check that `isInited()` is still true and that the loader was not destroyed; for example, a display task started beforehand must not be cancelled. Second, bind a row whose pic is a non-empty but failing URI and check that `images11` ends up in the holder's `ImageView`. A row with an empty pic should also show `images11` without any load being started. A further case starts from an uninitialised loader and checks that constructing the adapter leaves it initialised.

@@ -1,9 +1,9 @@
 /*
  * Binds Leader items to rows of one layout that show name, picture and rank, and reuses recycled
- * rows through a view holder. The constructor destroys and re-initialises the shared ImageLoader
- * singleton with no memory or disk caching. Building this adapter therefore changes the loader
- * configuration for every other caller of ImageLoader.getInstance(), such as MidReviewAdapter,
- * until the loader is re-initialised again. Pictures load asynchronously into the holder's
+ * rows through a view holder. The adapter shares the ImageLoader singleton with other callers of
+ * ImageLoader.getInstance(), such as MidReviewAdapter, and leaves its configuration alone: it only
+ * initialises the loader when nobody has done so yet, and passes its own display options (no
+ * memory or disk caching) with each request. Pictures load asynchronously into the holder's
  * ImageView.
  */
 package com.velrotia.rhive.model;
@@ -33,6 +33,8 @@
     private Context context;
     Utils utils;
     ArrayList<Leader> items;
+    // Options for this adapter's loads only; the shared loader's defaults stay untouched.
+    private DisplayImageOptions displayOptions;
 
     public LeadersAdapter(Context context, ArrayList<Leader> items, Activity activiy) {
         super(context, R.layout.leader_single_row, items);
@@ -44,24 +46,25 @@
     }
 
     private void initImgLoader(Context context) {
-        // Without destroy(), init() on an already configured loader keeps the old configuration
-        // and only logs a warning.
-        ImageLoader.getInstance().destroy();
-
         // images11 is shown when a load fails or the URI is empty; nothing is cached, so each bind
-        // fetches the picture again.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        // fetches the picture again. These options go with every request of this adapter instead
+        // of becoming the loader's defaults, so other users of the loader keep their own setup.
+        displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(false).showImageOnFail(R.drawable.images11)
                 .showImageForEmptyUri(R.drawable.images11).build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context).defaultDisplayImageOptions(defaultOptions).build();
-        ImageLoader.getInstance().init(config);
+        // The loader is shared: destroying it would stop running loads and drop the configuration
+        // of other callers. Initialise it only if nobody has done so yet.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                    context).build();
+            ImageLoader.getInstance().init(config);
+        }
 
     }
 
     private void cacheAndDisplay(String path, ImageView img) {
-        ImageLoader.getInstance().displayImage(path, img);
+        ImageLoader.getInstance().displayImage(path, img, displayOptions);
     }
 
     @Override
